The test host can start the helper server and the main activity, but nothing ever takes them down. Each startServer leaves a running server, a temporary folder with whatever UpdateTest wrote into it, and the "pomogalina.server" system property pointing at that server. The property stays set for every later test in the same run, even after the server has stopped. Activities started through start are never destroyed either.

Tests need one call that undoes start and startServer. It should be safe when neither ran. A new startServer should also clean up whatever an earlier test left behind.

Today the host has two ways to bring things up and none to take them down. startServer creates a temporary folder with Files.createTempDirectory("helper"), builds a HelperServer on port 0 serving that folder, stores both in the static fields server and folder, and sets the system property "pomogalina.server" to server.url(). start builds main with Robolectric.buildActivity(main.class).setup(), idles the main looper and hands the controller back. Nothing in the class stops the server, deletes the folder, clears the property or takes the activity past resume.

The static fields make this worse. System properties and static fields live for the whole JVM run, not for one test. If WalletTest starts a server and a later test calls only start, the app still reads "pomogalina.server" and points at a server that may be stopped or belongs to another test. The result then depends on test order. UpdateTest stops its server by hand with Host.server.stop(). Even then the folder, with the mmu.js and pomogalina.apk it wrote, stays on disk, and the property still names the dead server. Every test that calls startServer leaves another folder in the temporary directory.

The activity side has the same gap. setup takes main through create, start and resume, and the controller is only returned to the caller. Tests keep just .get() or nothing at all, so main's pause, stop and destroy never run. Any work it posted, or anything it registered while resuming, stays live for the next test.

I want one call, Host.stop(), that undoes both halves and is safe to call whether or not either half ran, so any test can call it at its end. I also want startServer to clean up a leftover server before it makes a new one. A test that forgets to call stop then cannot leak into the next startServer. The two paths share the server teardown, so it goes in a private stopServer that both use.

To destroy the activity, start has to remember its controller. I add a static controller field next to server and folder and set it in start after the idle, just before returning c. What start returns is unchanged, so Host.start().get() in UpdateTest and the bare Host.start() in StartTest still get what they got. stop takes the controller, nulls the field first so a second stop does nothing, and checks c.get().isDestroyed() in case a test already destroyed main itself. Otherwise it calls pause().stop().destroy(), the order a real activity follows when it closes, and idles the looper so anything those steps post runs before the next test.

stopServer does three things in turn. If server is set, it clears the field and calls stop() on the old value. If folder is set, it clears that field and deletes the folder. In every case it calls System.clearProperty("pomogalina.server"), so the property is gone even when only the server half was used. Nulling each field before acting means a failure halfway through cannot cause a second attempt on the same object.

To delete the folder I walk it with Files.walk in a try-with-resources, because the stream holds directory handles. I sort the paths in Comparator.reverseOrder(), so files come before the folder that holds them, and delete each through File::delete. This needs imports for Path, Comparator and Stream. I use File::delete and not Files.delete because cleanup should not fail a test over a file that some other code has already removed. The walk is skipped when the folder no longer exists, for the same reason.

I am keeping stop separate from openSite and from each test body. Tearing down inside openSite would end the activity the caller is about to use. Putting it only in the test classes would repeat the same lines in each of them. Keeping it in the host also keeps the module comment true: the host owns the server and main's lifecycle. I extend the opening comment to say that stop undoes both start and startServer, and I add a line in startServer saying why it clears an earlier server first.

There is one edge to check. UpdateTest already calls Host.server.stop() itself, and that leaves Host.server set. A later Host.stop() or startServer then calls stop() on the same HelperServer a second time. The stand-in probably tolerates that, as most server stop methods do, but it still has to be checked before the test classes start calling Host.stop() in their teardown. If it does not tolerate it, UpdateTest can simply switch to Host.stop(). Also, startServer now stops the previous server before making a new one, which changes nothing for a test that calls startServer once.

Two examples show the difference. Suppose WalletTest runs first and calls Host.startServer(), and a later test calls only Host.start(). With the present lines, System.getProperty("pomogalina.server") still returns the first server's url() in that later test, and the helper folder is still on disk. If WalletTest ends with Host.stop(), the property returns null in the later test, the folder is gone and server and folder are both null. Second, a test that calls Host.stop() without ever calling start or startServer gets a plain return. controller, server and folder are all null, and the only effect is clearing a property that was not set.

A test of the host should pin down four things. After startServer and stop, the folder no longer exists and the property is null. After start and stop, the activity reports isDestroyed(). Calling stop twice in a row passes quietly. Calling startServer twice gives a fresh folder, and the first one is deleted.

@@ -2,7 +2,8 @@
  * Gives the tests one place to start the helper server, run main through Robolectric and pump the
  * main looper. startServer must come before start whenever a test needs the server. Robolectric's
  * web view loads nothing and fires no page events, so finishLoading fires them by hand. idleUntil
- * and await keep the looper running while background work finishes.
+ * and await keep the looper running while background work finishes. stop undoes both start and
+ * startServer, so a test can call it at its end and leave nothing running for the next one.
  */
 package ru.syvirix.Pomogalina;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,9 +33,13 @@
 final class Host {
     static HelperServer server;
     static File folder;
+    static ActivityController<main> controller;
 
     /** Starts the helper server stand-in on a free port and points the app at it. */
     static HelperServer startServer() throws Exception {
+        // A server left by an earlier test would keep its port, its folder and the property, so
+        // it goes first.
+        stopServer();
         folder = Files.createTempDirectory("helper").toFile();
         // Port 0 lets the server take a free port, and it keeps its files in a fresh temporary
         // folder, which UpdateTest fills with the files to serve.
@@ -45,7 +53,49 @@
         // those steps posted.
         ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        controller = c;
         return c;
+    }
+
+    /**
+     * Undoes start and startServer: takes main through pause, stop and destroy, stops the helper
+     * server, deletes its folder and stops pointing the app at it. Safe to call when neither ran.
+     */
+    static void stop() throws Exception {
+        if (controller != null) {
+            ActivityController<main> c = controller;
+            controller = null;
+            if (!c.get().isDestroyed()) {
+                // The order a real activity follows when it closes; idling runs what those steps
+                // posted.
+                c.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        stopServer();
+    }
+
+    /** Stops the helper server if one runs, deletes its folder and clears the property. */
+    private static void stopServer() throws Exception {
+        if (server != null) {
+            HelperServer s = server;
+            server = null;
+            s.stop();
+        }
+        if (folder != null) {
+            File f = folder;
+            folder = null;
+            deleteFolder(f.toPath());
+        }
+        System.clearProperty("pomogalina.server");
+    }
+
+    /** Deletes the folder and the files UpdateTest wrote into it, deepest entries first. */
+    private static void deleteFolder(Path path) throws Exception {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> paths = Files.walk(path)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** Starts the app with this user's token and lets it open the study site's start page. */
